The accumulation register reference model is always built with the stock reference-building steps. Code that assembles this factory part has no way to adjust how the applied object, list form and element form are produced, nor to declare further types the result then depends on. Let whoever constructs the part optionally supply such an adjustment, chosen per record key type, together with any extra dependencies it brings. These must be reported with the model, otherwise dependents cannot know about them. Constructing the part as today must keep giving the same models and dependencies.

The model for an accumulation register record key is put together from a structural model and a shared reference model. The reference half comes from `ReferenceTypeModelFactoryPart.getReferenceTypeModel`, and its last argument is a builder that steers that construction. Here the argument is an anonymous `IReferenceTypeModelBuilder` with an empty body, created on the spot, so every default step is always kept.

That makes the shared code's extension point unreachable for this register. The hook exists, but this class fills it with a fixed value, and the constructor takes only the metadata resolver, the module info provider and the structural service. Anyone who wants a different applied object, list form or element form for a register has to replace the whole part and repeat the merging of dependencies and the handling of module info.

The dependency set has the same limitation. It is a local `HashSet` filled from the structural model, the reference model and the manager type's spec, plus the module's own dependencies when there is a module. If an adjusted builder draws on some further type, nothing lets the assembler say so. The returned model would then rest on a type that its dependency set does not mention, and whatever consumes that set, probably some form of invalidation, would miss it.

So I treat the two as one feature: a customization that provides the builder and names the extra dependencies. I make it a nested interface, `IReferenceModelCustomization`, with two default methods. `createBuilder` returns the same empty-bodied builder as now, and `getAdditionalDependencies` returns an empty list. This follows the shape of `IReferenceTypeModelBuilder`, which can already be instantiated with an empty body, so an implementer overrides only the method that matters.

The simpler choice is a constructor parameter of type `IReferenceTypeModelBuilder`. I reject it for two reasons. A single instance would be shared by every call, while the present code creates a fresh one each time, and I cannot assume that every builder is free of state. It would also carry no place for the dependencies, because I have no ground to think the builder interface has a method for them. Two separate function parameters would work, but they could easily be supplied out of step with each other.

Both methods take the `AccumulationRegisterRecordKeyG5ProjectType` and not a bare `G5TypeSpec`. One factory part probably serves many registers, so an adjustment has to be able to tell them apart. The concrete type also gives access to its type pack through `getTypePack()`, which this class itself uses to reach the manager type. An implementer can therefore pick a builder or a dependency by register without casting.

This means the cast to the record key type has to happen before the reference model is built, where today it happens after the first two dependency merges. For a record key spec the result is the same. For any other spec the cast still fails, only sooner, before the shared reference construction runs. I accept that, since such a spec could never get a model out of this method anyway. The structural call keeps its place ahead of the cast.

Compatibility rests on the existing constructor. `ApplicationAccumulationRegisterCommonServices` creates this part with `new`, probably with exactly the three arguments, so that signature has to stay. It now delegates to a new four-argument constructor and passes an empty customization. An anonymous class inside the `this(...)` call is fine here, because a nested interface is implicitly static and the class body captures nothing from the instance under construction.

Take a record key spec K whose structural model depends on A and whose reference model depends on A and B, with manager spec M and no module. Today the set comes out as A, B and M. With the three-argument constructor after the change, `createBuilder(K)` yields an empty-bodied builder and `getAdditionalDependencies(K)` yields an empty list, so the set is again A, B and M, and the reference model is built by the same default steps.

Now take the same K with a customization that returns its own builder and names one extra type X. Under the present lines there is no way to pass either of them in. Under the new lines the custom builder goes to `getReferenceTypeModel`, whatever it changes in the reference model's applied object, list form or element form flows into the final model, and the set becomes A, B, X and M. If the custom builder happens to change the reference model's own dependencies too, those still arrive through `referenceModel.getDependencies()`.

Overlap needs no special care. If the customization names B or M, which are gathered anyway, the `HashSet` keeps a single entry. The extra types can only add to the set and never remove from it, which I want: an adjustment should not be able to hide a dependency that the two source models have reported. The returned collection is only read, so an immutable one is as good as any other. Both methods are documented as returning non-null values, in line with how the constructor parameters are described.

The comments have to move with the code. The one above the reference call says that the anonymous builder has an empty body and so keeps every default step, which is no longer true at that spot; the statement belongs with the default method now. The overview at the top lists the sources that feed the model and the merged set, so it should mention the customization. `java.util.Collection` becomes a new import for the return type, while `ImmutableList` is already in use for the manager spec.

A test should pin down three things with stubbed services. The three-argument constructor gives the same dependency set as an empty customization. A customization's extra type shows up in the returned dependencies next to those of both models and the manager spec. And `createBuilder` is called once per `getTypeModel` call with the very spec that was passed in, which guards both the per-type choice and the fresh builder for each model. Checking that a builder really alters a form depends on the methods of `IReferenceTypeModelBuilder`, so that case still has to be worked out against that interface.

@@ -2,9 +2,10 @@
  * Builds the type model for an accumulation register record key type, which serves as the
  * register's reference. getTypeModel combines two generic models: the structural model supplies
  * the type description, and the shared reference model supplies the applied object, list form and
- * element form. It then adds the register manager type and, when the type has its own module, that
- * module's info. Dependencies from all of these sources are merged into one new set that is
- * returned with the model.
+ * element form. How the reference model is built can be adjusted by a customization passed at
+ * construction, which can also name extra dependencies. getTypeModel then adds the register manager
+ * type and, when the type has its own module, that module's info. Dependencies from all of these
+ * sources are merged into one new set that is returned with the model.
  */
 package com.e1c.g5rt.appengine.accumulationregister.common.internal;
 
@@ -25,6 +26,7 @@
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +45,9 @@
 
     /** Structural type model service */
     private final IStructuralTypeModelService structuralTypeModelService;
+
+    /** Customization of the reference model */
+    private final IReferenceModelCustomization referenceModelCustomization;
 
     /**
      * Constructor.
@@ -59,11 +64,39 @@
         IModuleInfoProvider moduleInfoProvider,
         IStructuralTypeModelService structuralTypeModelService)
     {
+        // The empty customization keeps the default reference model and adds no dependencies.
+        this(mdResolver,
+            moduleInfoProvider,
+            structuralTypeModelService,
+            new IReferenceModelCustomization()
+            {
+            });
+    }
+
+    /**
+     * Constructor with a customization of the reference model.
+     *
+     * @param mdResolver
+     *            IRtMetadataResolver, not {@code null}.
+     * @param moduleInfoProvider
+     *            IModuleInfoProvider, not {@code null}.
+     * @param structuralTypeModelService
+     *            IStructuralTypeModelService, not {@code null}
+     * @param referenceModelCustomization
+     *            IReferenceModelCustomization, not {@code null}
+     */
+    public AccumulationRegisterReferenceTypeModelFactoryPart(
+        IRtMetadataResolver mdResolver,
+        IModuleInfoProvider moduleInfoProvider,
+        IStructuralTypeModelService structuralTypeModelService,
+        IReferenceModelCustomization referenceModelCustomization)
+    {
         // The resolver and module provider are passed through to the shared reference-model
         // builder, and the module provider is also queried directly in getTypeModel.
         this.mdResolver = mdResolver;
         this.moduleInfoProvider = moduleInfoProvider;
         this.structuralTypeModelService = structuralTypeModelService;
+        this.referenceModelCustomization = referenceModelCustomization;
     }
 
     @Override
@@ -81,16 +114,17 @@
         ModelWithDependencies<StructuralTypeModel> structuralModel =
             this.structuralTypeModelService.getStructuralTypeModel(typeSpec, services);
 
-        // The anonymous builder has an empty body, so every default step of the shared
-        // reference-model construction is kept.
+        AccumulationRegisterRecordKeyG5ProjectType recordKeyType =
+            (AccumulationRegisterRecordKeyG5ProjectType)typeSpec;
+
+        // The customization chooses the builder for this record key type, and a new one is
+        // requested for every model.
         ModelWithDependencies<ReferenceTypeModel> referenceModel =
             ReferenceTypeModelFactoryPart.getReferenceTypeModel(typeSpec,
                                                         mdResolver,
                                                         moduleInfoProvider,
                                                         services,
-                                                        new ReferenceTypeModelFactoryPart.IReferenceTypeModelBuilder()
-                                                        {
-                                                        });
+                                                        referenceModelCustomization.createBuilder(recordKeyType));
 
         // A new set merges the dependencies of both models without altering either model's own
         // collection, and a type shared by both appears only once.
@@ -99,8 +133,9 @@
         dependencies.addAll(structuralModel.getDependencies());
         dependencies.addAll(referenceModel.getDependencies());
 
-        AccumulationRegisterRecordKeyG5ProjectType recordKeyType =
-            (AccumulationRegisterRecordKeyG5ProjectType)typeSpec;
+        // Types that only the customization knows about; they can extend the set but not reduce it.
+        dependencies.addAll(referenceModelCustomization.getAdditionalDependencies(recordKeyType));
+
         IAccumulationRegisterTypePack typePack = recordKeyType.getTypePack();
         // Adds the single manager spec from the type pack; the list has one element, so this has
         // the same effect as a plain add.
@@ -130,4 +165,40 @@
         // source model's collection.
         return new ModelWithDependencies<>(model, dependencies);
     }
+
+    /**
+     * Customization of the reference part of the model. Every method has a default, so an
+     * implementation overrides only what it needs.
+     */
+    public interface IReferenceModelCustomization
+    {
+        /**
+         * Creates the builder used to construct the reference model. Called once per model.
+         *
+         * @param recordKeyType
+         *            record key type the model is built for, not {@code null}.
+         * @return the builder, not {@code null}.
+         */
+        default ReferenceTypeModelFactoryPart.IReferenceTypeModelBuilder createBuilder(
+            AccumulationRegisterRecordKeyG5ProjectType recordKeyType)
+        {
+            // The empty body keeps every default step of the shared construction.
+            return new ReferenceTypeModelFactoryPart.IReferenceTypeModelBuilder()
+            {
+            };
+        }
+
+        /**
+         * Returns types the customized model depends on in addition to those found by default.
+         *
+         * @param recordKeyType
+         *            record key type the model is built for, not {@code null}.
+         * @return the additional dependencies, may be empty, not {@code null}.
+         */
+        default Collection<G5TypeSpec> getAdditionalDependencies(
+            AccumulationRegisterRecordKeyG5ProjectType recordKeyType)
+        {
+            return ImmutableList.of();
+        }
+    }
 }
